The wrapping logic of the tag list is written twice: once to size the view and once to place the tags. The two copies have to agree exactly on which visible children count, when a tag starts a new row and how spacing is applied. Today that agreement is held only by a comment asking that they change together. Any future tweak to wrapping, such as the gap or the wrap rule, risks the measured height no longer matching where tags are actually drawn. The row walk should exist in one place, and sizing and placement must behave exactly as they do now.

The view sizes itself in onMeasure and places its children in onLayout, and both run the same walk. Each skips GONE children, keeps a running x, y and rowHeight, and starts a new row when x > 0 and x + w > maxWidth. Each then advances x by the child's width plus spacing and raises rowHeight to the tallest child in the row. The header comment says plainly that the two must change together. That is the weakness. Nothing but discipline keeps the wrap test, the spacing and the GONE filter identical in both methods. If someone changes the gap between rows in one and forgets the other, the view reports a height that no longer covers its last row, or leaves space it never fills.

The loops differ in only four ways. onMeasure calls measureChild inside the loop before it reads the measured size. It skips the wrap entirely when the width spec is UNSPECIFIED, and it tracks the widest row. onLayout never measures. It always applies the wrap test against the width it was given, and it calls child.layout at each position. Everything else is the same code.

My plan is one private walk over the visible children. It uses their measured sizes, applies the wrap test when asked to, and lays each child out when asked to. It returns the content height, y + rowHeight, and leaves the widest row in a field. onMeasure calls it without placing, with wrapping off when unbounded. onLayout calls it with both wrapping and placing on.

The measuring has to move out of the shared loop, and I checked that this is safe. The child width spec is built from Math.max(0, maxWidth) and the unbounded flag. The height spec is always UNSPECIFIED with size 0. Neither depends on where the child lands or on anything computed earlier in the walk. So measuring every visible child in a first pass, with the same specs and the same measureChild call, gives each child exactly the measured size it gets today. The walk then reads those sizes just as onLayout already does. I hoist the two specs out of the loop because they are the same for every child. The comment explaining the AT_MOST cap moves with them and says why the measuring can come first.

I also looked at having onMeasure store each child's computed position so onLayout only applies them. I decided against it. onLayout receives its own l and r, and its maxWidth comes from the width actually given, not from the measure spec. Under an EXACTLY or AT_MOST spec the two usually match. But layout can be handed different bounds, and today onLayout re-wraps against them. Cached positions would silently change that. A second walk in layout costs little for a handful of tags and keeps the behaviour exactly as it is.

Returning two values is a small awkwardness. The walk needs to give back the content height and the widest row. A small array would allocate on every layout pass. Packing two ints into a long is obscure. A private int field, which I call rowsWidest, written at the end of the walk and read right after the call in onMeasure, is the plainest option. The walk also writes it during layout, which is harmless because only onMeasure reads it. It is read at once after its own call, so a stale value can never leak into a measurement.

The wrap flag must carry the existing difference exactly. onMeasure tests !unbounded && x > 0 && x + w > maxWidth. When the spec is UNSPECIFIED, maxWidth is just the spec size minus padding, often 0 or negative, and wrapping would be nonsense. So onMeasure passes !unbounded. onLayout's test has no unbounded term, so it passes true. Its maxWidth stays r - l minus both paddings.

A worked example with spacing 16, a content width of 150, and two tags 100 and 60 pixels wide and 40 pixels tall. The first tag sits at x = 0, and x becomes 116. For the second, x > 0 and 116 + 60 = 176 exceeds 150, so y becomes 40 + 16 = 56, x resets to 0 and rowHeight resets. The second tag is placed at x = 0 on the new row, and x becomes 76. widest ends at 100, and the walk returns 56 + 40 = 96. Today's onMeasure produces the same y, rowHeight and widest, and today's onLayout puts the tags at (0, 0) and (0, 56) plus padding. The shared walk gives the same numbers in both calls.

Under an unbounded spec with the same tags, wrapping is off. The second tag goes to x = 116, x becomes 192, and widest becomes 176, the case the existing comment already describes. The content height is 40. That comment about x carrying the trailing spacing moves into the walk next to the lines it explains. The comment about a tag wider than the row sitting alone goes into the walk's description, since that is now where the x > 0 condition lives.

The edge cases stay as they are. With no children, or only GONE ones, the walk returns 0 and leaves widest at 0. The measured width under AT_MOST then shrinks to the padding alone, as it does today. A single tag wider than maxWidth is never wrapped, because x is 0 when it arrives. In layout it still starts at the left padding and overflows as before. The final width and height computation in onMeasure, including resolveSize and the AT_MOST shrink, stays untouched apart from reading its two inputs from the walk.

Beyond the two methods, three things change. The class comment no longer says the two methods must change together; it says they share one walk. A new field holds the widest row. The onMeasure height line uses the returned content height instead of the local y and rowHeight it no longer has. The public methods initStyle, addTag, clearAllTag and setOnTagClickListener are untouched, so the adapter and activities that use them see no difference.

A test should build the view with children of fixed measured sizes, such as the 100 and 60 wide tags above in a 150 wide content area. It should assert that the measured height equals the bottom of the last laid-out child plus the bottom padding. It should also check that the second child's top is the first row's height plus spacing. A second case with an UNSPECIFIED width spec should pin down a single row of width 176 plus padding.

@@ -1,8 +1,8 @@
 /*
  * Builds one tag view per Tag and places the views left to right, starting a new row when the next
- * one would pass the content width. onMeasure and onLayout run the same wrapping walk over the
- * visible children with the same spacing. The first sizes the view and the second places each
- * child, so the two must change together. addTag makes views from the style last set with
+ * one would pass the content width. onMeasure and onLayout share one wrapping walk over the
+ * visible children with the same spacing. The first uses it to size the view and the second to
+ * place each child, so the two cannot drift apart. addTag makes views from the style last set with
  * initStyle, and clearAllTag removes them all.
  */
 package com.rennelio.view.custom.tagGroup;
@@ -35,6 +35,8 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /** Width of the widest row found by the last walkRows call, without padding. */
+    private int rowsWidest;
 
     public TagListView(Context context) {
         this(context, null);
@@ -111,6 +113,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A child may be as wide as the content area but no wider, unless the width is
+        // unbounded; its height is left free. The specs do not depend on where a child lands,
+        // so every visible child is measured before the rows are walked.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+                unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, childWidthSpec, childHeightSpec);
+            }
+        }
+        // With an unbounded width everything stays on one row.
+        int contentHeight = walkRows(maxWidth, !unbounded, false);
+        int widest = rowsWidest;
+        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Under AT_MOST the view shrinks to its widest row; under EXACTLY it keeps the given
+        // width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widest + getPaddingLeft() + getPaddingRight());
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same walk as onMeasure, now against the width actually given; it always wraps.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order and lines them up in rows by their measured sizes. A
+     * tag wraps only when wrap is set and its row already holds one (x > 0), so a tag wider than
+     * the row sits alone on its own row instead of leaving an empty row before it. When place is
+     * set each child is laid out at its spot, offset by the padding. Leaves the width of the
+     * widest row in rowsWidest and returns the height of all rows with the spacing between them.
+     */
+    private int walkRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -120,63 +162,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may be as wide as the content area but no wider, unless the width is
-            // unbounded; its height is left free.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
-                    unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A tag wraps only when its row already holds one (x > 0), so a tag wider than the row
-            // sits alone on its own row instead of leaving an empty row before it. With an
-            // unbounded width everything stays on one row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             // x carries the spacing after each tag, which widest takes off again: tags 100 and 60
-            // px wide with 16 px spacing give x = 192 and widest = 176.
+            // px wide on one row with 16 px spacing give x = 192 and widest = 176.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
-                : MeasureSpec.getSize(widthMeasureSpec);
-        // Under AT_MOST the view shrinks to its widest row; under EXACTLY it keeps the given
-        // width.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widest + getPaddingLeft() + getPaddingRight());
-        }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, now against the width actually given.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        rowsWidest = widest;
+        return y + rowHeight;
     }
 
     @Override
